Image loads hold each other up more than they need to. Every load keeps the shared mutex while it turns its bytes into a bitmap, so the next load cannot even start its decoder until that CPU work is done. A load whose key is already stale still queues for the mutex, only to end with null. Loads should wait for each other only while the decoder runs, and an already stale load should complete with null without waiting. It is acceptable for bitmap decodes to overlap as a result. The 2 MiB limit, failures ending as null and the caching rule must stay.

The mutex in MainDispatcherHelper is shared, so the time each load holds it is time that every other load spends waiting. Today the critical section covers both currency checks, the decoder and the call to BitmapDecoding.decode, and mutex.unlock() comes only after the ImageLoadResult exists. Turning a payload into a bitmap is CPU work on a local byte array and touches nothing in this coroutine that needs the lock. When several images are requested together, their bitmap decodes therefore run strictly one after another, and each one also delays the next load's decoder.

The second cost is queueing for nothing. At label 0 the coroutine goes straight to mutex.lock(this), and the first isCurrent check happens only once the lock is held. If the user has moved on and the key is stale by the time the coroutine starts, the load still waits its turn behind every earlier one, takes the lock, sets image to null and unlocks. Its waiter gets a null that was already known at the start.

I want the critical section to end as soon as the bytes are available. Inside the try block the coroutine will only produce data, a nullable ByteArray that is null when the key is stale before the decoder runs. After mutex.unlock(), but still inside runCatching, it checks the size and the key and then decodes the bitmap. Keeping this step inside runCatching matters, because an exception from BitmapDecoding.decode must still become null. The catch block no longer has to cover that call, since the lock is already released by then. The cast to ByteArray stays inside the try block, so a bad payload still unlocks the mutex before the exception is rethrown.

For stale loads I add an isCurrent check before the lock is requested and leave the block with return@runCatching null. Only the block ends there, so the code after getOrNull() still runs and resultCallback is still completed with null. The check after acquiring the lock has to stay, because the key can go stale during the wait. An uncontended load pays for one extra isCurrent call, which is probably a cheap comparison. Dropping the mutex altogether would be simpler, but it probably exists to serialise the decoder, so I keep that guarantee.

Take a load with a stale key that starts while another load holds the mutex. Under the present lines it sets label to 1, suspends in mutex.lock, resumes when the lock is handed over, fails the currency check and yields null. Under the new lines it yields null immediately and never joins the queue. Now take a current key with a payload of 1,000,000 bytes. Both versions call BitmapDecoding.decode(512, false, data) and wrap the result, but today the mutex is held during that call, and afterwards it is free. A payload of 2,097,153 bytes gives null either way, and one of exactly 2,097,152 bytes is still decoded.

There are consequences to accept. Two bitmap decodes can now overlap, so peak memory can rise, although each payload that reaches the decode is still capped at 2 MiB. Loads for different keys may also finish in a different order than they took the lock. A key that is stale at the start but becomes current again during the wait used to load and now yields null.

Two assumptions still have to be checked outside this code. BitmapDecoding.decode must be safe to call from several threads, and the decoder must return an array that it does not reuse for the next load. How much is gained also depends on the dispatcher: on a single thread the bitmap decodes still take turns, although stale loads still skip the queue.

A test should hold the mutex, start a load with a stale key and expect the deferred to complete with null while the mutex is still held. A second test should confirm that the mutex is free after the decoder throws, both directly and on resumption at label 2. A third should cover a key that goes stale while the decoder runs, where no bitmap may be decoded. The header comment and the comments about the lock describe the old extent of the critical section, so they have to change too.

@@ -1,7 +1,8 @@
 /*
- * Loads one image under a shared mutex and publishes it to a deferred. The coroutine locks
- * MainDispatcherHelper.mutex, checks that the (keyHigh, keyLow) pair is still current, runs the
- * decoder to get bytes, and turns a payload of at most 2 MiB into a bitmap. label records where it
+ * Loads one image and publishes it to a deferred. The coroutine checks that the (keyHigh, keyLow)
+ * pair is still current, locks MainDispatcherHelper.mutex, checks the pair again and runs the
+ * decoder to get bytes. It unlocks the mutex before it turns a payload of at most 2 MiB into a
+ * bitmap, so other loads do not wait for that work. label records where it
  * resumes: 0 at the start, 1 after waiting for the lock, 2 after waiting for the decoder. In every
  * case resultCallback is completed under MainDispatcherHelper.lock, with the image or null. Only a
  * current, non-null image goes into the cache.
@@ -55,11 +56,16 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        // runCatching turns any failure, including a failed lock or decode, into null. The return
-        // inside it still leaves invokeSuspend, because runCatching is inline.
+        // runCatching turns any failure, including a failed lock or decode, into null. An unlabelled
+        // return inside it still leaves invokeSuspend, because runCatching is inline.
         val loaded =
             runCatching {
                 if (label == 0) {
+                    // A load that is already stale ends with null here instead of queueing for the
+                    // mutex behind the decoders of other loads.
+                    if (!MainDispatcherHelper.isCurrent(keyHigh, keyLow)) {
+                        return@runCatching null
+                    }
                     val mutex = MainDispatcherHelper.mutex
                     lockedMutex = mutex
                     label = 1
@@ -70,14 +76,15 @@
                     ResultKt.throwOnFailure(result)
                 }
 
-                // The lock is held from here on and released on every path except suspension.
+                // The lock is held from here until the decoder has delivered its bytes, and is
+                // released on every path except suspension.
                 val mutex = lockedMutex
-                val image: ImageLoadResult?
+                val data: ByteArray?
                 try {
                     // The currency check is skipped when resuming at label 2, because the decoder
                     // has already run. A stale key at label 0 or 1 skips the decoder entirely.
                     if (label != 2 && !MainDispatcherHelper.isCurrent(keyHigh, keyLow)) {
-                        image = null
+                        data = null
                     } else {
                         val bytes: Any?
                         if (label == 2) {
@@ -90,28 +97,28 @@
                                 return coroutine_suspended
                             }
                         }
-                        image = if (MainDispatcherHelper.isCurrent(keyHigh, keyLow)) {
-                            val data = bytes as ByteArray
-                            // Images above 2 MiB are not decoded.
-                            if (data.size <= 2097152) {
-                                val bitmap: Bitmap? = BitmapDecoding.decode(512, false, data)
-                                bitmap?.let { ImageLoadResult(it) }
-                            } else {
-                                null
-                            }
-                        } else {
-                            null
-                        }
+                        data = bytes as ByteArray
                     }
                 } catch (e: Throwable) {
-                    // Unlocking before the rethrow means a failed decode never leaves the shared
+                    // Unlocking before the rethrow means a failed decoder never leaves the shared
                     // mutex held. A suspension return above skips both unlocks, so the lock stays
                     // held until resumption.
                     mutex.unlock()
                     throw e
                 }
                 mutex.unlock()
-                image
+
+                // The bitmap is decoded without the lock, so the next load can run its decoder in
+                // the meantime. The key may have gone stale while the decoder ran, so it is checked
+                // again first. Images above 2 MiB are not decoded.
+                if (data != null && data.size <= 2097152 &&
+                    MainDispatcherHelper.isCurrent(keyHigh, keyLow)
+                ) {
+                    val bitmap: Bitmap? = BitmapDecoding.decode(512, false, data)
+                    bitmap?.let { ImageLoadResult(it) }
+                } else {
+                    null
+                }
             }.getOrNull()
 
         synchronized(MainDispatcherHelper.lock) {
